Selecting a point that already has a maintenance record only shows a notice; the form then comes up with a blank remark and the problem flag on. When the point was already recorded for the current maintenance date, show that remark and flag, so corrections don't start from scratch. Photos still start empty.

When the rows for a selected point arrive in `onNext`, a non-empty list leads to the toast and `saveDataFinish`, and nothing is read from the rows themselves. `remark` becomes an empty string and `isHasProblem` becomes true whatever was stored, and both go straight to the view. A point recorded as fine therefore comes back marked as faulty, and saving again without noticing would probably record the wrong status.

The rows are already in hand, so no further query is needed. I don't want to take just any row, though: a record from an earlier maintenance date describes a different visit, and carrying its remark forward would be misleading. `loadBluetoothMsg` is given the `maintenanceDate` by the screen, so I compare each row's date with that one. If several rows share the date, the last in the list wins, which is probably the newest; the order in which the lookup returns rows still has to be checked. Photos stay out of this: `localMediaList` is cleared as today, because a stored selection may point to files that no longer exist.

Take a point with one row for the current date, status 1 and remark "oil changed". At present the view receives "" and true; afterwards it receives "oil changed" and false. With status 2 and the same remark, the flag stays true and only the remark differs. If the only row has another date, the view still gets "" and true, and the toast appears as before. An empty or null list also gives the blank form.

A row could hold a null remark, so I turn that into an empty string, since the view gets a non-null value today. The status reading follows the field's own description, 2 for a problem and 1 for none. That description also says selection always resets the flag to true, which has to be corrected. A test should pin down the matching date, a different date, two rows on one date and the null remark.

@@ -79,8 +79,8 @@
      */
     private Point currentPoint;
     /**
-     * Saved as status 2 when true and 1 when false. setCurrentPoint resets it to true through
-     * selectDBData.
+     * Saved as status 2 when true and 1 when false. setCurrentPoint sets it through selectDBData:
+     * from the row saved for the current maintenance date, or to true when there is none.
      */
     private boolean isHasProblem = true;
     private String remark;
@@ -408,15 +408,23 @@
                 .subscribe(new BaseSubscriber<List<MaintenancePoint>>() {
                     @Override
                     public void onNext(List<MaintenancePoint> list) {
-                        // Existing rows only trigger a toast and saveDataFinish. The form is reset
-                        // to no photos, an empty remark and has-problem in every case.
+                        // Existing rows trigger a toast and saveDataFinish. The remark and problem
+                        // flag are taken from the row saved for the current maintenance date, the
+                        // last one if there are several. Without such a row the form starts with an
+                        // empty remark and has-problem. Photos always start empty.
+                        MaintenancePoint savedPoint = null;
                         if (list != null && list.size() > 0) {
                             Toast.makeText(mActivity, "该节点已有维保记录", Toast.LENGTH_SHORT).show();
                             commonInterface.saveDataFinish();
+                            for (MaintenancePoint point : list) {
+                                if (TextUtils.equals(point.maintenanceDate, maintenanceDate)) {
+                                    savedPoint = point;
+                                }
+                            }
                         }
                         localMediaList.clear();
-                        remark = "";
-                        isHasProblem = true;
+                        remark = savedPoint == null || savedPoint.remark == null ? "" : savedPoint.remark;
+                        isHasProblem = savedPoint == null || savedPoint.status == 2;
                         commonInterface.setPhoto(localMediaList);
                         commonInterface.setRemark(remark);
                         commonInterface.setHasProblem(isHasProblem);
